The indicator's threshold animation only loops smoothly when it starts at 0.1. From any other value, the value snaps from 0.1 back to where it started at the end of every six-second cycle, which shows as a recurring jump. The end of the sweep chosen from the current threshold also has no effect on the motion.

The sweep should continue from the current value, head first for the chosen end, and then loop without a jump. A value outside 0.1 to 0.87 may start from the nearest end. The period, the easing and the motion from 0.1 should stay as they are.

The threshold branch of `execute()` reads `animatable.value`, picks `to3` as 0.87f or 0.1f, and runs an infinite keyframes spec with frames at 3000 and 6000 ms. There is no frame at 0, so each cycle begins at the value the animatable had when `animateTo` was called. The last frame is always 0.1f, whatever the start was. `infiniteRepeatable` restarts by default, so at the cycle boundary the value goes from 0.1 straight to the starting value. That is invisible only when the starting value is 0.1.

Take a threshold of 0.3. Today it rises to 0.87 by 3000 ms, falls to 0.1 by 6000 ms, and then snaps up to 0.3 as the next cycle starts. Every later cycle repeats that step of 0.2. From 0.6 the value first rises to 0.87, although `to3` is 0.1f for that start, and the snap at the boundary is 0.5.

That second case shows the other weakness. `to3` is passed as `targetValue`, but the keyframes spec has its own frame at `durationMillis`, and that frame wins over the target. The comparison with 0.485f therefore computes a direction that the motion never follows. The comment above it speaks of alternating between the two ends, so I take the direction to be intended and want the motion to honour it.

A start other than 0.1 is plausible. `ProgressIndicators.kt` launches a new `RotationAnimation` for each index on a node it already has, so if such a coroutine is cancelled and launched again with the same node, the animatable probably still holds a value from the middle of the sweep. I would still check how the node creates its animatable, but this branch reads the current value in any case, so it should cope with whatever it finds.

The fix has two halves. First, the cycle has to be closed, which an explicit 0.1 frame at 0 does: the loop then starts and ends on the same value, independent of the animatable. Second, the animation has to enter that loop where the current value lies. `infiniteRepeatable` already accepts an `initialStartOffset`, and `StartOffsetType.FastForward` skips into the first cycle without delaying it. What remains is to compute the offset in milliseconds, which I put in a small private function, `sweepOffsetMillis`.

I considered a finite `animateTo` towards `to3` followed by the infinite one. That needs a second duration scaled to the remaining distance, and a second loop shape for the case that begins at 0.87. It would also ease the partial leg differently from the full one. A single closed loop with an offset keeps one spec and one `animateTo` call, and the value follows the same curve from the first frame on.

The offset depends on which leg the value enters, so the easing matters. In a keyframes spec, `using` sets the easing for the interval that starts at that frame. The shared easing therefore shapes the fall from 0.87 to 0.1, while the rise has the default linear easing. The present comment attributes the easing to the rise, which is wrong, and I correct it while rewriting the block. On the linear rise, the fraction of the height covered equals the fraction of the 3000 ms elapsed. On the eased fall, I need the time fraction at which the easing reaches a given output, and `Easing` offers only `transform`. Bisection over 12 halvings narrows that to 1/4096 of the leg, less than a millisecond, and costs nothing noticeable because it runs once per launch.

With the new lines, 0.3 is below 0.485, so it enters the rise. Its height is 0.2 / 0.77, about 0.26, which gives an offset of 779 ms. It reaches 0.87 after about 2221 ms and 0.1 after about 5221 ms, and it passes 0.3 again at 6000 ms without a step. A start of 0.6 enters the fall where the easing output is about 0.35, goes down to 0.1, and then rises. A start of 0.1 gives offset 0 and the same frames as today, so that motion does not change. A start of 0.87 gives 3000 ms and begins the fall at once, where today it holds at 0.87 for three seconds first.

Values outside the sweep need a decision, because no point of the loop matches them. I clamp the height to 0..1, so a start of 0 joins at 0.1 and a start of 1 joins at 0.87. That is one step at the beginning, whereas today the same step or a larger one comes back in every cycle. Rounding the offset to whole milliseconds can also shift the first value very slightly, far below anything visible. `targetValue` stays `to3`, so code that reads the animatable's target sees the same number as before.

A test should drive `RotationAnimation(2, node).execute()` with a controlled frame clock. From 0.3 and 0.6 it should check the first direction, that the value at 6000 ms is back near the start, and that no two neighbouring frames across the boundary differ by more than a small tolerance. A start of 0.1 should still give 0.87 at 3000 ms and 0.1 at 6000 ms. Starts of exactly 0.485f and 0.87f are worth covering too, since both must go down.

@@ -3,14 +3,25 @@
  * animatables to run. Index 0 advances the start angle, index 1 the end angle, and any other index
  * the threshold, each on a six-second infinitely repeating spec. Each frame callback invalidates
  * node.owner so the indicator redraws while the value moves. A null animatable skips the step.
+ * The threshold joins its repeating sweep at the point that matches its current value, so the
+ * sweep can start anywhere between its two ends without a jump at the end of each cycle.
  */
 package indicator
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import app.config.defaults.IndicatorDefaults
+import kotlin.math.roundToInt
+
+// The two ends of the threshold sweep, and the time it takes to get from one to the other.
+private const val SWEEP_LOW = 0.1f
+private const val SWEEP_HIGH = 0.87f
+private const val SWEEP_LEG_MILLIS = 3000
 
 internal class RotationAnimation(
     private val index: Int,
@@ -63,22 +74,27 @@
                 // For example, a threshold of 0.3 picks 0.87f and 0.6 picks 0.1f. The cut at 0.485
                 // is exactly the midpoint of 0.1 and 0.87.
                 val threshold = animatable.value
-                // Alternate between the two ends of the sweep
+                // Head for the farther end of the sweep first
                 val to3 = if (threshold < 0.485f) {
-                    0.87f
+                    SWEEP_HIGH
                 } else {
-                    0.1f
+                    SWEEP_LOW
                 }
                 val easing = IndicatorDefaults.keyframeEasing
-                // In each 6000 ms cycle the value rises to 0.87 by 3000 ms using the shared
-                // easing, then falls back to 0.1 by 6000 ms.
+                // In each 6000 ms cycle the value rises linearly to 0.87 by 3000 ms, then falls
+                // back to 0.1 by 6000 ms using the shared easing. The frame at 0 closes the loop,
+                // so every cycle starts where the previous one ended.
                 val keyframes = keyframes<Float> {
-                    durationMillis = 6000
-                    0.87f at 3000 using easing
-                    0.1f at 6000
+                    durationMillis = 2 * SWEEP_LEG_MILLIS
+                    SWEEP_LOW at 0
+                    SWEEP_HIGH at SWEEP_LEG_MILLIS using easing
+                    SWEEP_LOW at 2 * SWEEP_LEG_MILLIS
                 }
+                // Skip the part of the first cycle that lies before the current value.
+                val offset = sweepOffsetMillis(threshold, to3, easing)
                 val repeat = infiniteRepeatable(
                     animation = keyframes,
+                    initialStartOffset = StartOffset(offset, StartOffsetType.FastForward),
                 )
                 animatable.animateTo(
                     targetValue = to3,
@@ -88,4 +104,28 @@
             }
         }
     }
+
+    // Returns the time within the sweep cycle at which the value equals threshold while moving
+    // toward heading. A threshold outside the sweep counts as the nearest end.
+    private fun sweepOffsetMillis(threshold: Float, heading: Float, easing: Easing): Int {
+        val height = ((threshold - SWEEP_LOW) / (SWEEP_HIGH - SWEEP_LOW)).coerceIn(0f, 1f)
+        if (heading == SWEEP_HIGH) {
+            // The rise is linear, so the fraction of the height is also the fraction of the time.
+            return (height * SWEEP_LEG_MILLIS).roundToInt()
+        }
+        // The fall is eased and Easing has no inverse, so bisect for the matching time fraction.
+        // Twelve halvings narrow it to less than one millisecond of the leg.
+        val fallen = 1f - height
+        var lower = 0f
+        var upper = 1f
+        repeat(12) {
+            val middle = (lower + upper) / 2f
+            if (easing.transform(middle) < fallen) {
+                lower = middle
+            } else {
+                upper = middle
+            }
+        }
+        return SWEEP_LEG_MILLIS + (lower * SWEEP_LEG_MILLIS).roundToInt()
+    }
 }
